Aztec symbols printed light on a dark background are never read. Decoding only searches the image's black matrix as it stands, once plainly and once mirrored, then gives up, even when the caller has passed the TRY_HARDER hint and is willing to wait. With that hint present, a symbol that the normal and mirrored searches miss should also be looked for with light and dark swapped, again both ways round. Without the hint, results and effort should stay as they are. When everything fails, the caller should still receive the exception from the very first search.

Today the decode method takes the black matrix from the binarizer, builds one detector over it, and makes at most two passes: detect(false), then detect(true) if the first gives no decoder result. Both look at the same polarity. Nothing here ever considers that the symbol's modules may be the light pixels and its background the dark ones.

That matters because an Aztec symbol is located from its bullseye, which has a dark centre with alternating rings around it. As far as I understand the library's detector, it walks outward from that centre expecting dark first. When the polarity is reversed, the walk starts on the wrong colour, so the search very probably ends in a NotFoundException. Mirroring does not help, since it changes the handedness of the symbol and not its colours.

The passes cost time, and plenty of frames contain no symbol at all, so I don't want to double the work for everybody. TRY_HARDER is the library's existing way for a caller to say that time matters less than finding something, and this method already receives the hints map. I test for the key's presence and not its value, because the library documents that what this hint maps to does not matter. A caller who passes null hints, including through the one-argument overload, gets two passes exactly as now.

The simplest extension would be to nest another retry inside the mirrored retry's catch block, but the detect, getPoints and decode sequence already stands there twice, and that would make four copies with rethrow logic buried at the bottom. I prefer a single loop over numbered passes. Passes 0 and 1 use the matrix as it is, passes 2 and 3 use the inverted copy, and the odd ones use mirrored detection. The loop stops as soon as a decoder result exists, so an ordinary symbol found on pass 0 costs one pass, as before.

The inversion needs its own matrix. Flipping bits in place would be shorter, but the matrix comes from the binarizer, which probably keeps it and hands the same object to whoever asks next. Altering it could spoil a later attempt by another reader on the same image. So I build a fresh BitMatrix of equal width and height and set each position that is clear in the source. For a matrix 3 wide and 2 high with only (1, 0) set, the copy has the other five positions set and (1, 0) clear, while the source is untouched. The copy is made only on reaching pass 2, so neither a quick success nor a hintless call pays for it.

Exceptions need care. The present code stores the first pass's NotFoundException or FormatException, and when the mirrored pass fails it rethrows the stored one, with the second pass's exception only as a last branch. That last branch never really fires: the second pass runs only when the first left no decoder result, and a first pass that got no result has thrown one of the two. I therefore store failures only when the pass number is 0 and drop the fallback. After the loop, a stored NotFoundException is thrown if there is one, and otherwise the stored FormatException.

Take a light-on-dark symbol with TRY_HARDER in the hints. Under the present lines, detect(false) most likely throws NotFoundException, which is stored; detect(true) fails as well, and the stored exception goes to the caller. Under the new lines, the pass count is 4. Passes 0 and 1 fail the same way, pass 2 builds a detector over the inverted copy and calls detect(false), and now the bullseye centre is dark, so the symbol can be found and decoded. If it is mirrored too, pass 3 handles it with detect(true).

Now take an image without the hint where the first pass finds a symbol but decoding throws FormatException, and the mirrored pass throws NotFoundException. The present lines rethrow the FormatException. With the new lines the pass count is 2, pass 0 stores the FormatException, pass 1's failure is ignored because its number is not 0, and the same FormatException is thrown. With the hint, two further passes run first, but if they fail as well the outcome is still that exception.

The result points stay right. The points variable is overwritten whenever a detection succeeds, even if decoding then fails, but the loop only ends with a decoder result straight after that same pass has assigned its points. The inverted copy has the same dimensions and coordinates as the source, so points found there refer to the same places in the image and need no translation.

There are two effects a caller using TRY_HARDER will notice. Some images that used to fail now return a result, which is the purpose. Images with nothing in them take longer to fail, since they go through four passes and one full copy of the matrix. I think that is a fair reading of the hint, and anyone who cannot afford it can leave it out.

A few comments stop being accurate and have to move with the code. The header speaks of a second pass as the last chance, the note on stored failures says the same, and the one-argument overload describes null hints only in terms of the point callback. Each should mention the later passes or the inverted search where it applies.

Tests should pin down an inverted symbol that decodes with TRY_HARDER and throws NotFoundException without it, and an inverted and mirrored one that also decodes with the hint. A normal symbol should give the same text and points with and without the hint. I would also check that the binarizer's black matrix is equal before and after a failed search with the hint, and that the exception type from an image whose first pass ends in FormatException does not change.

@@ -2,7 +2,9 @@
  * Decodes an Aztec symbol from a binarized image using the ZXing detector and decoder. The first
  * pass searches the image's black matrix normally. Detection is repeated with the mirror flag set
  * to true only when that pass yields no decoded result, and the first pass's exceptions are kept
- * so they can be rethrown if the second pass also fails. On success, the symbol's points go to an
+ * so they can be rethrown if every later pass also fails. With the TRY_HARDER hint, both passes
+ * are then repeated on an inverted copy of the matrix, to find light symbols on a dark background.
+ * On success, the symbol's points go to an
  * optional callback taken from the hints. The text, raw bytes, bit count and points become a ZXing
  * Result, with byte segments and error-correction level attached when present.
  */
@@ -27,46 +29,49 @@
 public final class AztecReader implements CodeReader {
     @Override
     public Result decode(Binarizer binarizer) throws NotFoundException, FormatException {
-        // Passing null hints means no point callback is looked up.
+        // Passing null hints means no point callback is looked up and no inverted search is made.
         return this.decode(binarizer, null);
     }
     
     @Override
     public Result decode(Binarizer image, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
         BitMatrix matrix = image.getBlackMatrix();
+        // Two passes cover the matrix as it is; TRY_HARDER adds two more over its inverted copy.
+        int passes = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER) ? 4 : 2;
         Detector detector = new Detector(matrix);
         DecoderResult decoderResult = null;
         ResultPoint[] points = null;
-        // The first pass's failures are stored rather than thrown, so the second pass still runs.
+        // The first pass's failures are stored rather than thrown, so the later passes still run.
         FormatException formatException = null;
         NotFoundException notFoundException = null;
-        try{
-            AztecDetectorResult detectorResult = detector.detect(false);
-            points = detectorResult.getPoints();
-            decoderResult = (new Decoder()).decode(detectorResult);
-        } catch (NotFoundException e) {
-            notFoundException = e;
-        } catch (FormatException e) {
-            formatException = e;
+        for(int pass = 0; pass < passes && decoderResult == null; ++pass) {
+            if (pass == 2) {
+                detector = new Detector(invert(matrix));
+            }
+
+            try{
+                // Odd passes use a mirrored detection
+                AztecDetectorResult detectorResult = detector.detect(pass % 2 == 1);
+                points = detectorResult.getPoints();
+                decoderResult = (new Decoder()).decode(detectorResult);
+            } catch (NotFoundException e) {
+                if (pass == 0) {
+                    notFoundException = e;
+                }
+            } catch (FormatException e) {
+                if (pass == 0) {
+                    formatException = e;
+                }
+            }
         }
 
         if (decoderResult == null) {
-            // Retry with a mirrored detection
-            try{
-                AztecDetectorResult detectorResult = detector.detect(true);
-                points = detectorResult.getPoints();
-                decoderResult = (new Decoder()).decode(detectorResult);
-            } catch (NotFoundException | FormatException e) {
-                // If both passes fail, the first pass's NotFoundException wins, then its
-                // FormatException, and only then the second pass's own exception.
-                if (notFoundException != null) {
-                    throw notFoundException;
-                } else if (formatException != null) {
-                    throw formatException;
-                } else {
-                    throw e;
-                }
+            // Every pass failed. The first one always left exactly one of these two exceptions,
+            // and it is reported whatever the later passes threw.
+            if (notFoundException != null) {
+                throw notFoundException;
             }
+            throw formatException;
         }
 
         // Reaching here means one pass succeeded, so points holds that pass's detector points and
@@ -98,6 +103,22 @@
         return result;
     }
 
+    // Returns a copy with every bit flipped. The binarizer's own matrix is left untouched.
+    private static BitMatrix invert(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BitMatrix inverted = new BitMatrix(width, height);
+        for(int y = 0; y < height; ++y) {
+            for(int x = 0; x < width; ++x) {
+                if (!matrix.get(x, y)) {
+                    inverted.set(x, y);
+                }
+            }
+        }
+
+        return inverted;
+    }
+
     @Override
     public void reset() {
     }
